Reading a table_02 row into a MeInfoEntry is hard to review. The nullable columns are read in three different styles, each read names its column index twice, and the twenty-one values end up in one very long positional constructor call. A swapped or mistyped index would compile and quietly put the wrong value in a profile. Rework the row-reading part so that every nullable column is read the same way and the argument order can be checked at a glance. Callers must get exactly the results they get today, including null for NULL columns.

The block that turns a row into a MeInfoEntry does one simple job, yet it is written as if it were several. For most columns the rule is the same: if the column is NULL the value is null, otherwise it is whatever the cursor returns. That rule is spelled out by hand every time it is needed, which is seventeen times, and the spelling is not even consistent.

I count three styles. Ten text columns, from userId to shopUrl, use a conditional expression on one line. Five more, taskUrl, carUrl, headDressUrl, vipStoreUrl and relations, start at null and are overwritten inside an if. The last two, decorType and vipIcon, are declared without a value and assigned in both branches of an if/else. A reader has to work out each time that these differences mean nothing, because nothing in the result depends on them.

The real hazard is that each nullable read names its index twice, once for isNull and once for the getter. Suppose someone copies the carUrl block to make another and changes only one of the two. The code still compiles, since every index is an int, and the outcome is a value that is null or present according to a neighbouring column. Where the index left unchanged is the one in isNull, it would surface only on rows where the two columns differ in nullness, which is a poor way to find out.

The second hazard sits at the end of the block. MeInfoEntry takes its fields by position, as the comment above the call says, and sixteen of the twenty-one arguments are Strings. The whole list stands on a single line, so checking it means scrolling sideways and counting. Swapping headDressUrl and vipStoreUrl there would satisfy the compiler perfectly.

So I want the NULL rule stated once per type, with each column naming its index once. Two small private static methods are enough: readText for the sixteen text columns and readInteger for decorType. They take the cursor and an index and return the value or null. The row block then becomes a run of single lines, and the names on the left and right of each line can be compared directly.

I considered going further and having the helpers take the column name, so that lookup and read would collapse into one step. I decide against it because the reads happen only after moveToFirst succeeds. If the lookup complains about a missing column, which it probably does, folding it into the read would hide that complaint whenever the query matches no row. Keeping the helpers on indices leaves the time of the lookup alone.

I also considered dropping the locals and nesting the reads directly in the constructor call. That saves lines but throws away the one thing that makes a positional call checkable, which is a name for each argument. I keep the locals and break the call across lines by subject instead: the user, the decoration, the level and experience values, the family, then the links, with relations and vipIcon last. The order of the arguments is exactly the present one.

The isNull test has to stay inside readText. It is tempting to call getString alone, since the usual SQLite cursor hands back null for a NULL column, but the Cursor contract leaves that to the implementation. Testing first, as every present text read does, keeps the answer independent of the cursor class. The order of calls on the cursor is also the same as now: isNull, and then the getter only if there is something to get.

For decorType the boxed result matters. The comment above it says that a NULL column must stay null rather than turn into a number, and readInteger keeps that promise by returning null before getInt is reached. With decorType holding 3, the present if/else gives Integer.valueOf(3), and so does the helper. With decorType NULL, both give null; neither gives 0.

Take a row where shopUrl is "shop", taskUrl is NULL and carUrl is an empty string. Today the conditional expression gives "shop", the taskUrl variable keeps its initial null, and carUrl is overwritten with the empty string. Through readText the three calls give "shop", null and the empty string again. The last case is worth stating because an empty string is not NULL, and I do not want the helper to blur the two.

The numeric columns level, exCurr, exMax and familyMbrCount stay as they are. They go straight into primitive locals with no null check, and the comment beside level says so on purpose. Pulling them into a helper would mean either choosing a default for NULL or boxing them, and both are decisions about behaviour that this work does not need. The comment remains true, because the text columns around them are still checked, only through readText.

Nothing outside the row block has to move. The DAO constructs this loader with itself and the query and hands it over together with the table_02 name, so it depends on the constructor and on call(), and neither changes shape. The new methods are private, so no other class can come to lean on them. They are also static, which makes it plain that they touch neither the statement nor the DAO.

A test should pin down the mapping, not the helpers. The most useful case is a row in which every column holds a distinct value, so that any two swapped arguments show up as a wrong field in the resulting entry. A second row with every nullable column NULL should give null for all sixteen texts and for decorType. A third, with empty strings in the text columns, guards the difference between empty and absent.

An empty result deserves a case too: when no row matches, moveToFirst returns false, the reads are skipped and call() returns null, before and after. These tests probably need an in-memory database behind the DAO, since the cursor comes from a query on it, and whether such a setup exists still has to be checked. The rewrite does not depend on it, because each new line can be compared with the read it replaces.

@@ -52,73 +52,65 @@
             // Only the first row is read and any extra rows are ignored. An empty result leaves
             // result null.
             if (cursor.moveToFirst()) {
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                String userAvatar = cursor.isNull(userAvatarIndex) ? null : cursor.getString(userAvatarIndex);
+                String userId = readText(cursor, userIdIndex);
+                String userName = readText(cursor, userNameIndex);
+                String userAvatar = readText(cursor, userAvatarIndex);
                 // decorType is boxed so that a NULL column stays null instead of becoming a
                 // number.
-                Integer decorType;
-                if (cursor.isNull(decorTypeIndex)) {
-                    decorType = null;
-                } else {
-                    decorType = Integer.valueOf(cursor.getInt(decorTypeIndex));
-                }
-
-                String decorData = cursor.isNull(decorDataIndex) ? null : cursor.getString(decorDataIndex);
+                Integer decorType = readInteger(cursor, decorTypeIndex);
+                String decorData = readText(cursor, decorDataIndex);
                 // level, exCurr, exMax and familyMbrCount are read without a null check, unlike
                 // the text columns around them.
                 int level = cursor.getInt(levelIndex);
-                String levelTitle = cursor.isNull(levelTitleIndex) ? null : cursor.getString(levelTitleIndex);
+                String levelTitle = readText(cursor, levelTitleIndex);
                 long exCurr = cursor.getLong(exCurrIndex);
                 long exMax = cursor.getLong(exMaxIndex);
-                String exProcess = cursor.isNull(exProcessIndex) ? null : cursor.getString(exProcessIndex);
-                String familyId = cursor.isNull(familyIdIndex) ? null : cursor.getString(familyIdIndex);
-                String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                String familyIcon = cursor.isNull(familyIconIndex) ? null : cursor.getString(familyIconIndex);
+                String exProcess = readText(cursor, exProcessIndex);
+                String familyId = readText(cursor, familyIdIndex);
+                String familyName = readText(cursor, familyNameIndex);
+                String familyIcon = readText(cursor, familyIconIndex);
                 int familyMbrCount = cursor.getInt(familyMbrCountIndex);
-                String shopUrl = cursor.isNull(shopUrlIndex) ? null : cursor.getString(shopUrlIndex);
-
-                String taskUrl = null;
-                if (!cursor.isNull(taskUrlIndex)) {
-                    taskUrl = cursor.getString(taskUrlIndex);
-                }
-
-                String carUrl = null;
-                if (!cursor.isNull(carUrlIndex)) {
-                    carUrl = cursor.getString(carUrlIndex);
-                }
-
-                String headDressUrl = null;
-                if (!cursor.isNull(headDressUrlIndex)) {
-                    headDressUrl = cursor.getString(headDressUrlIndex);
-                }
-
-                String vipStoreUrl = null;
-                if (!cursor.isNull(vipStoreUrlIndex)) {
-                    vipStoreUrl = cursor.getString(vipStoreUrlIndex);
-                }
-
-                String relations = null;
-                if (!cursor.isNull(relationsIndex)) {
-                    relations = cursor.getString(relationsIndex);
-                }
-
-                String vipIcon;
-                if (cursor.isNull(vipIconIndex)) {
-                    vipIcon = null;
-                } else {
-                    vipIcon = cursor.getString(vipIconIndex);
-                }
+                String shopUrl = readText(cursor, shopUrlIndex);
+                String taskUrl = readText(cursor, taskUrlIndex);
+                String carUrl = readText(cursor, carUrlIndex);
+                String headDressUrl = readText(cursor, headDressUrlIndex);
+                String vipStoreUrl = readText(cursor, vipStoreUrlIndex);
+                String relations = readText(cursor, relationsIndex);
+                String vipIcon = readText(cursor, vipIconIndex);
 
                 // MeInfoEntry takes its fields by position, so this argument order must match its
                 // constructor exactly.
-                result = new MeInfoEntry(userId, userName, userAvatar, decorType, decorData, level, levelTitle, exCurr, exMax, exProcess, familyId, familyName, familyIcon, familyMbrCount, shopUrl, taskUrl, carUrl, headDressUrl, vipStoreUrl, relations, vipIcon);
+                result = new MeInfoEntry(
+                        userId, userName, userAvatar,
+                        decorType, decorData,
+                        level, levelTitle, exCurr, exMax, exProcess,
+                        familyId, familyName, familyIcon, familyMbrCount,
+                        shopUrl, taskUrl, carUrl, headDressUrl, vipStoreUrl,
+                        relations, vipIcon);
             }
 
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL column gives null, while an empty string
+     * stays an empty string.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, giving null rather than a number for a NULL column.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
     }
 
     /**
